On releases below Q, calling thisStartForeground with a service type does nothing, so a plugin that always passes a type never posts its foreground notification on older devices. Plugins should be able to opt in to still entering the foreground there, with the type simply dropped. The default must stay as it is today, so existing plugins behave exactly as before.

Today the three-argument thisStartForeground checks Build.VERSION.SDK_INT against VERSION_CODES.Q. It calls startForeground(id, notification, foregroundServiceType) only when the check passes and otherwise returns silently. The doc comment above it states this outright: below Q no foreground notification is posted through it. The typed startForeground overload is Q-only, so the gate itself is sound. The gap is that there is no way to still get a foreground start on those releases. A plugin that always goes through the typed entry point has to duplicate the version check and call the two-argument thisStartForeground itself, or it quietly runs as a background service on older devices.

The class already has the pieces needed. The two-argument startForeground(id, notification) forwards to the host's superStartForeground(id, notification) when mHostService is set, and its this-form has no Q gate. So the fallback is just "below Q, call the two-argument startForeground instead". I call it virtually, like the existing this-methods do, so a subclass override of the two-argument startForeground still runs first. I considered changing the gate for everyone. I rejected that because it would make existing plugins start posting notifications on older releases that they never posted before. Instead I add an opt-in flag, stored in a private field that defaults to false, and a public setter for it. I keep it per instance and set it directly, like mHostService, rather than tying it to attachHost, because attachHost belongs to an interface whose signature I must not change.

Here is what happens on SDK 28. With the flag at its default, thisStartForeground(7, n, type) does nothing, exactly as now. With the flag turned on, the same call reaches startForeground(7, n). With a host attached, that forwards to mHostService.superStartForeground(7, n). With no host, it falls to the throwing fallback, the same as any other call made before attachHost. On SDK 29 and later the flag is ignored and the typed overload runs as before, whatever the flag says.

The stop side is an edge case I am deliberately not changing. thisStopForeground(boolean) keeps its own Q gate, and its comment says the host gates stopForeground(boolean) as well. So a plugin that enables the fallback can enter the foreground below Q but cannot leave it through that method. I say this in the setter's documentation rather than invent a stop path whose host behaviour I would still have to check. I also reword the comment on thisStartForeground so it no longer claims that it never posts anything below Q.

A test should pin down three cases. Below Q with the flag off, the host sees no foreground call. Below Q with the flag on, the host sees superStartForeground(id, notification) with the same id and notification, and the type is not passed on. On Q or later, superStartForeground(id, notification, type) is called regardless of the flag. It is also worth checking that a subclass override of the two-argument startForeground is reached on the fallback path.

@@ -30,6 +30,12 @@
      */
     public ServiceSuperCalls mHostService = null;
 
+    /**
+     * When true, the three-argument thisStartForeground falls back below Q to the two-argument
+     * startForeground instead of doing nothing. Off by default.
+     */
+    private boolean mPreQForegroundFallback = false;
+
     @Override
     public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
         if (this.mHostService != null) {
@@ -237,12 +243,25 @@
 
     /**
      * Below Q this returns without starting anything, so no foreground notification is posted
-     * through it; the two-argument thisStartForeground further down has no such gate.
+     * through it, unless the pre-Q fallback is enabled; then it calls the two-argument
+     * startForeground and the type is dropped. The two-argument thisStartForeground further down
+     * has no such gate.
      */
     public void thisStartForeground(int id, Notification notification, int foregroundServiceType) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(id, notification, foregroundServiceType);
-        }
+        } else if (this.mPreQForegroundFallback) {
+            startForeground(id, notification);
+        }
+    }
+
+    /**
+     * Chooses whether the three-argument thisStartForeground falls back to the two-argument
+     * startForeground below Q. It is off by default. thisStopForeground(boolean) keeps its Q gate,
+     * so a plugin that turns this on has to leave the foreground some other way on those releases.
+     */
+    public void setPreQForegroundFallback(boolean enabled) {
+        this.mPreQForegroundFallback = enabled;
     }
 
     @Override
